Listing a directory through `UriFile` with a filter gives different results than listing it without one. Today `listFiles()` returns `UriFile` objects backed by the document tree, or whatever the registered listing listener supplies. `listFiles(FileFilter)` and `listFiles(FilenameFilter)`, however, fall back to the plain `java.io.File` behaviour. The filter then sees bare `File` objects, and so does the caller. On storage that is only reachable through the document API, checks such as `isDirectory()` or `length()` inside a filter can give wrong answers. The filtered listings should return the same kind of children as the unfiltered one.

`UriFile` routes the no-argument `listFiles()` three ways. If `SdkConfig.listener` is set, it returns `listener.listFiles(getAbsolutePath())`. If there is no `documentFile`, it defers to `super.listFiles()`. Otherwise it builds a `UriFile[]` from `StorageAccessUtils.listFiles(getAbsolutePath())`. The filtered overloads `listFiles(FileFilter)` and `listFiles(FilenameFilter)` are not overridden. They run the inherited `File` code, which calls the overridden `list()` to get names and then wraps each name in a new plain `File` built against this directory. The names are right, but the objects are not: they carry no `documentFile`, and the listener's own `File` objects are never used.

This matters because a `FileFilter` usually inspects the child it gets. A typical call like "give me only the subdirectories" calls `isDirectory()` on each child. On a plain `File` that goes through the regular file system. For paths where `SdkVersionUtil.canAccessPath` is true, the class exists precisely to use the document tree instead, so that call probably reports false or zero sizes. The caller also gets plain `File` objects back. Later `delete()`, `renameTo()` or `length()` calls on them skip the SAF fallbacks that `UriFile` provides.

Take a directory under a SAF-managed path with a child file `a.log` and a child directory `b`. Today `listFiles(f -> f.isDirectory())` gets both names from `documentFile.listChildNames()`. It wraps them as plain `File`s and asks the ordinary file system whether each is a directory. Where direct access is restricted, the answer is probably false for `b`, and the result is an empty array. After the change the same call sees the `UriFile` children produced by `listFiles()`. `b` answers `isDirectory()` through its document file, and the result holds one entry, `b`, as a `UriFile`.

The fix with the least surprise builds both filtered overloads on top of the existing `listFiles()`. Whatever the unfiltered listing returns for a directory is then exactly what the filter gets to look at. That covers all three branches: listener, document tree and plain file system. I do not want to copy the three-way branch into each overload. A second copy would drift the moment someone touches one of them. A small private helper does the filtering, and both overrides delegate to it.

The helper takes the child array plus an optional name filter and an optional file filter. A `FilenameFilter` is called as `accept(this, child.getName())`, which matches the contract the inherited code follows: the directory is the receiver and the name is the child's last path segment. A `FileFilter` is called with the child itself. If the child array is null, as `super.listFiles()` returns when the path is not a readable directory, the helper returns null too. That keeps the documented "null on error" behaviour the base class has.

One detail is the runtime array type. In the document-tree branch `listFiles()` actually returns a `UriFile[]`. If filtering created a fresh `File[]`, a caller that casts the result as before would break only when a filter is used. So I start from `Arrays.copyOf(children, children.length)`, which keeps the runtime component type. I compact accepted entries into it and trim with another `Arrays.copyOf`. Element order stays the order `listFiles()` produced. That needs imports for `FileFilter`, `FilenameFilter` and `java.util.Arrays`.

A null filter means "accept everything" in the `File` API, so both overrides return `listFiles()` unchanged in that case. That is the same array object, with no copy and no extra cost. Without a listener and without a `documentFile`, the new path gives the same names in the same order as before. The filter still receives this directory and the child name, so plain local directories behave as they do today. The only difference there is that `FileFilter` children now come from `super.listFiles()` rather than from names wrapped afresh, which are equivalent `File` objects.

One case does change deliberately. With a listener registered, the filtered overloads used to go through `list()`, and so `listener.listChildNames`. From now on they go through `listener.listFiles`. That is the point of the change, since the listener's file objects are what the unfiltered call already hands out. It does assume the listener's two methods describe the same children, which is probably how implementations are written. `list(FilenameFilter)` needs no override: the inherited version calls the overridden `list()` and works only with names, so it already respects the listener and the document tree.

I also considered overriding `list()`-based helpers or changing `StorageAccessUtils.listFiles` to accept a filter. The first does not fix the object type. The second would push a `java.io` interface into a utility that other code calls with a plain path, for no gain. Filtering after the existing listing is cheap, because the expensive part is the directory query that `listFiles()` already performs.

A test should list a directory backed by a document file with a `FileFilter` that keeps only directories, and check that the subdirectory comes back as a `UriFile`. It should check that a `FilenameFilter` receives the directory itself and bare names, and that a null filter returns the unfiltered result. A directory that cannot be listed must still yield null. A filter that rejects everything must yield an empty array whose runtime type matches the unfiltered listing.

@@ -11,7 +11,10 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class UriFile extends File {
@@ -60,6 +63,30 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Keeps the children accepted by the given filters, in their original order.
+	 * The returned array has the same runtime type as the input array.
+	 */
+	private File[] filterChildren(File[] children, FilenameFilter nameFilter, FileFilter fileFilter) {
+		if (children == null) {
+			return null;
+		}
+
+		File[] accepted = Arrays.copyOf(children, children.length);
+		int count = 0;
+		for (File child : children) {
+			if (nameFilter != null && !nameFilter.accept(this, child.getName())) {
+				continue;
+			}
+			if (fileFilter != null && !fileFilter.accept(child)) {
+				continue;
+			}
+			accepted[count++] = child;
+		}
+
+		return Arrays.copyOf(accepted, count);
 	}
 
 	public Uri getUri() {
@@ -232,6 +259,27 @@
 		return fileList.toArray(files);
 	}
 
+	// Filtered listings go through listFiles() so filters see the same children
+	@Override
+	public File[] listFiles(FilenameFilter filter) {
+		File[] children = listFiles();
+		if (filter == null) {
+			return children;
+		}
+
+		return filterChildren(children, filter, null);
+	}
+
+	@Override
+	public File[] listFiles(FileFilter filter) {
+		File[] children = listFiles();
+		if (filter == null) {
+			return children;
+		}
+
+		return filterChildren(children, null, filter);
+	}
+
 	@Override
 	public boolean mkdirs() {
 		boolean mkdirsResult = false;
